The teacher report dialog takes its height from the page only once, when it is first revealed. If the page is still rendering at that point, or grows later because a field or message appears, the web view stays at the early height and the form has to be read through a small strip. Where the height comes from the page, it should keep matching the page for as long as the screen is in front, still never exceeding the reference view. It should not collapse when the page briefly has no content. Dialogs whose layout already provides a height should behave as today.

When the dialog is revealed and the web view still has a height of 0, the present code computes one height, writes it into the layout parameters and never looks again. The value is the smaller of the reference view's height and the page's content height converted to pixels. According to the class header, the reveal happens as soon as the web view has a height or some content, so the number is taken at the earliest possible moment, not when the page is complete.

That is the weakness. Any non-zero content height is enough to trigger the sizing, and a page that is still laying itself out can report something small first and something much larger a moment later. A form can also change after it has loaded, for example when a text field opens or a validation message appears. In both cases the web view keeps the first height, and the user scrolls inside a strip although there is room for more.

Take density 2 and a reference view 500 px high. If the page reports 40 at the reveal, the present lines give the smaller of 500 and 80, so 80 px. When the page settles at 300 a moment later, nothing reacts and the view stays at 80 px. With the new lines the reveal still gives 80 px, but the next check computes the smaller of 500 and 600 and moves the view to 500 px.

The second example concerns the reference view. If it has not been measured when the dialog is revealed, its height is 0, the minimum is 0, and the present lines write a height of 0 that is never corrected. In the new version a result of 0 is not applied. If the reference then measures 500 px and the page reports 150, the following check sets 300 px, so the dialog recovers by itself instead of remaining empty.

I want the calculation in one method, fitWebViewToContent, used both at the reveal and by the later checks. The formula stays what it is: the same conversion through ScreenUtils.dipToPixel, the same cast to int, the same cap. The method compares the result with the height already in the layout parameters and calls setLayoutParams only when they differ, so an unchanged page does not cause a layout pass on every check.

One alternative is simply to wait longer before revealing the dialog, until the content height stops changing. That would keep the progress dialog up longer for everyone and would still miss changes made after loading. Another is to hook the web view's own callback, which this class implements. Its progress method probably reports loading only, so it would say nothing about a form that expands later. Asking the view for its content height at intervals fits the polling approach the class already takes and needs nothing from the custom view.

For the interval I choose 250 ms. The header gives 100 ms for the wait before the reveal, where each delay is felt as loading time. Afterwards the dialog is already usable, and a quarter of a second is quick enough for a height correction. Each check only reads two heights and the layout parameters, so the cost is small, but it should still not run while the user is elsewhere. The checks therefore run between onResume and onPause, and onPause removes whatever is pending.

The start needs some care because there are two ways into it. Normally the reveal happens in the foreground, so it schedules the first check itself. If the screen is paused at that moment, the height is still set once, as now, but no check is scheduled; onResume does that when the screen returns. The mInForeground flag separates the two cases, and mFitsContent tells onResume whether there is anything to follow. Since onPause clears the queue, a return to the screen does not leave two chains running.

A web view that already has a height at the reveal is deliberately left out. There the layout has decided the size, and the present code does not touch it; mFitsContent stays false, so no check ever starts. The two teacher detail fragments that open this screen through an intent need no change either, because the extras and the way it is launched are not involved.

Ignoring zero also covers the time between pages. If submitting the form loads another page, the content height may drop to 0 for a moment, and following that literally would fold the dialog up and open it again. Keeping the last height until there is something to show is calmer. Heights do follow downwards otherwise, including when the reference view itself becomes smaller, which probably happens when the keyboard opens. How far a shorter page shrinks the dialog depends on what the web view reports, since it may count its own height as content; that has to be checked on a device.

The header comment says that the view is sized to its content, which would be only half the story afterwards, so it should mention the continued fitting and its limit to the foreground. The explanation of the dip conversion, the cap and the LinearLayout cast belongs with the calculation, so it moves to the new method. The cast itself carries the same requirement as before: the parent of the web view must be a LinearLayout.

A test should pin down the growth case first: content 40 then 300, density 2, reference 500 px, expecting 80 px and then 500 px. It should also check that a content height of 0 after a valid one leaves the height alone, and that a reference height of 0 at the reveal is made good later. Two more cases matter for the lifecycle: no change is applied while paused, with the height caught up after resuming, and a web view that has its own height at the reveal keeps its layout parameters untouched.

@@ -3,8 +3,9 @@
  * the teacher id passed in the intent. A progress dialog covers the load while mRunnable polls
  * every 100 ms until the web view has a height or some content. It then reveals the dialog and
  * dismisses the progress dialog. If the view still has no height, it sizes the view to its
- * content, capped by a reference view. The close button, cancelling the progress dialog and the
- * web view's close callback all finish the screen with a fade-out.
+ * content, capped by a reference view, and mFitRunnable then keeps that height in step with the
+ * page while the screen is in the foreground. The close button, cancelling the progress dialog
+ * and the web view's close callback all finish the screen with a fade-out.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -29,6 +30,9 @@
 
 public class ReportTeacherDialogActivity extends TranslucentActivity implements AlnoTraWebView.Callback {
 
+    // Milliseconds between two checks of the page height once the dialog is shown.
+    private static final int FIT_INTERVAL = 250;
+
     private int teacherId;
 
     private View mDialogView;
@@ -36,6 +40,11 @@
     private Dialog mProgressDialog;
 
     private AlnoTraWebView mWebView;
+
+    private final Handler mFitHandler = new Handler();
+    // True once the web view takes its height from the page instead of from the layout.
+    private boolean mFitsContent = false;
+    private boolean mInForeground = false;
 
 
     @Override
@@ -90,6 +99,34 @@
     }
 
 
+    // Sets the web view's height to that of its page, capped at mMaxSizeView's height.
+    // getContentHeight is treated as dips and converted to pixels. For example, 300 at density 2
+    // gives 600 px, which is then capped at mMaxSizeView's height, say 500 px. The cast requires
+    // the web view's parent to be a LinearLayout.
+    private void fitWebViewToContent() {
+        int contentHeight = (int) ScreenUtils.dipToPixel(this, mWebView.getContentHeight());
+        int height = Math.min(mMaxSizeView.getHeight(), contentHeight);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
+        // A height of 0 means that the page or the reference view is not ready. The last height
+        // is kept then, so that the dialog does not collapse between two pages.
+        if (height > 0 && height != lp.height) {
+            lp.height = height;
+            mWebView.setLayoutParams(lp);
+        }
+    }
+
+
+    // Follows the page height after the dialog is shown. onPause ends the chain of repeating
+    // posts.
+    private Runnable mFitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitWebViewToContent();
+            mFitHandler.postDelayed(this, FIT_INTERVAL);
+        }
+    };
+
+
     // Polls until the web view has a size, then shows the dialog.
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -114,14 +151,15 @@
                                 // above, so the reveal happens only once.
                                 mProgressDialog = null;
                             }
-                            // getContentHeight is treated as dips and converted to pixels. For
-                            // example, 300 at density 2 gives 600 px, which is then capped at
-                            // mMaxSizeView's height, say 500 px. The cast requires the web view's
-                            // parent to be a LinearLayout.
+                            // A web view that the layout left without a height is sized from its
+                            // page, now and on every later check. If the screen is in the
+                            // background at this moment, onResume starts the checks.
                             if (mWebView.getHeight() == 0) {
-                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
-                                lp.height = Math.min(mMaxSizeView.getHeight(), (int) ScreenUtils.dipToPixel(ReportTeacherDialogActivity.this, mWebView.getContentHeight()));
-                                mWebView.setLayoutParams(lp);
+                                mFitsContent = true;
+                                fitWebViewToContent();
+                                if (mInForeground) {
+                                    mFitHandler.postDelayed(mFitRunnable, FIT_INTERVAL);
+                                }
                             }
                         }
                     });
@@ -136,6 +174,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // The page may have changed while the screen was in the background.
+        if (mFitsContent) {
+            mFitHandler.post(mFitRunnable);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mFitHandler.removeCallbacks(mFitRunnable);
     }
 
 
